The widget script interpreter in SortableValue is hard to read and easy to break. Every handler spells out the full int-stack arithmetic inline: a pop is one multiplier pair, a push is the opposite sign, and the three-slot pop uses a third constant. Telling a pop from a push means reading a sign buried in a long expression, and any new opcode would have to copy that pattern again. I want the opcodes 2700–2709 rewritten around one shared way of popping and pushing, with exactly the same stack effects, token checks, lookups and return values as today.

Every handler in executeScriptOp talks to ExecStack.intStack through WorldMapElement.intStackSize, and each one writes the stack arithmetic out in full. A pop is `ExecStack.intStack[(WorldMapElement.intStackSize -= -286155393) * -1396170113]`. A push is `ExecStack.intStack[(WorldMapElement.intStackSize -= 286155393) * -1396170113 - 1] = value`. Opcodes 2703 and 2704 drop three slots at once with `-= -858466179` and then read `intStackSize * -1396170113` plus 0, 1 and 2. The only thing that separates a pop from a push is the sign of 286155393 and a trailing `- 1`. That is exactly the detail the javadoc has to spell out, and it is exactly the detail that goes wrong when someone copies a handler.

Five handlers (2700, 2701, 2707, 2708, 2709) also repeat the same lookup, `ComponentRegistry2.resourceCache.getEntry(<pop>, <constant>)`. Each one passes its own second argument, and those constants differ per call site: -1379910284, -1624199154, -1981787960, -902772591 and 1693221191. Whatever that argument means to getEntry, I keep each value where it is. The only change is that the pop moves into a shared place.

I plan four small private static helpers and then rewrite the handlers on top of them. popInt performs the pop exactly as written today and returns the value. pushIndex performs the size change for a push and returns the slot index, so a handler writes `ExecStack.intStack[pushIndex()] = value`. popIntBlock(count) subtracts `count * -286155393` in one step and returns the lowest popped index. popWidget(check) is `getEntry(popInt(), check)`.

I chose a helper that returns an index over a pushInt(value) helper on purpose, because of Java's evaluation order. In `ExecStack.intStack[(... -= 286155393) * -1396170113 - 1] = -23200605 * widget.index`, the array reference and the index expression are both evaluated before the right-hand side. So the size has already moved when the value is computed. With pushInt(value), the value would be computed first and the size would move afterwards. If computing the value throws, for example widget.index on a null widget in 2700, or widget.getIntParam in 2703, the stack would then be left at a different size than today when the exception reaches ErrorWrapper. `ExecStack.intStack[pushIndex()] = value` keeps the original order exactly: receiver, then index with its side effect, then value. Opcode 2707 already used this shape, with `int[] stack = ExecStack.intStack; int index = ...; ... stack[index] = result;`. Its second token check happens after the size change and before the store, and with pushIndex it stays that way.

popWidget keeps order as well. The receiver ComponentRegistry2.resourceCache is evaluated first, then popInt() runs, then the constant is passed, just as in the inline form. No handler does anything between the pop and the lookup, so nothing can observe the difference between a helper call and the inline expression.

The three-slot pop needs the most care. The code subtracts -858466179, and 3 × -286155393 is exactly -858466179, so popIntBlock(3) makes the identical adjustment. For other counts the multiplication may wrap, but intStackSize is stored in this scaled form anyway, so wrapping arithmetic is the intended behaviour. In any case only count 3 is used here. The helper returns `WorldMapElement.intStackSize * -1396170113` after the adjustment. That is the same base the handlers computed each time they read an argument, and nothing changes intStackSize between those reads: in 2703 the paramId read and both getChildEntry arguments come before any push, and in 2704 all three reads come before the fourth pop. Caching the base in a local therefore gives the same indices.

Take opcode 2703 as an example. Suppose the real stack holds five ints. The block pop leaves the size at two and sets base to 2. paramId comes from slot 2, and the child widget is located by slots 3 and 4. For a non-string param, the push moves the size to three and writes getIntParam's result at slot 2. That holds under the inline code and under the helpers alike. For a string param, the write to ExecStack.objectStack through CounterB.stringPointer stays as it is. It is the only object-stack push in the file, so a helper for it would buy nothing.

Opcode 2704 uses the same block pop for its three ints, decodes the third through Codec.decode with `(byte) 126`, and then pops a fourth int as the key for Canvas2.setProperty. With a real size of six, the block pop leaves three with base 3, and slots 3, 4 and 5 feed getChildEntry and Codec.decode. popInt() then leaves two and reads slot 2. Nothing is pushed, and 1 is returned. That matches the comment above the handler, which stays accurate.

Opcode 2702 is the simplest case for checking behaviour. With a real size of four, popInt reads slot 3 and leaves three. lookupStatic on client.widgetNodes decides between 1 and 0. pushIndex moves the size back to four and the result goes into slot 3. The net effect is that the id is replaced by a flag, before and after. I leave the lookupStatic call formatted as it is, because only the stack accesses need rewriting.

Opcode 2706 has no token check and pushes `-1520084451 * client.activeGroupId`. It becomes a single pushIndex store. I must not add a check there, since the javadoc promises that 2706 is the exception. Likewise 2701 must keep its check inside the `-1 != -23200605 * widget.index` branch only, and 2707 must keep its second check inside the isFlagged branch. In every handler the token checks stay in the same positions relative to the stack operations.

Opcodes 2708 and 2709 keep their delegates, ObjectRenderer.measure with -1240130909 and ValueUtil.pushStringField with `(byte) 1`. Only the widget pop becomes popWidget. Whatever those delegates push is their own affair. An unknown opcode, 2705 included, still falls through to `return 2` without touching either stack. The ErrorWrapper wrapping tagged sv.bi also stays, and since the helpers throw the same runtime exceptions the inline expressions did, those exceptions are still wrapped the same way.

The method's javadoc currently explains the pop and push in terms of the two signs of 286155393. After the rewrite that explanation belongs on popInt and pushIndex. The method comment should instead say that arguments come off through the pop helpers and results go in at the slot pushIndex reserves. The remaining sentences, about returning 1 or 2 or the delegate's value and about which opcodes check token 254767734, stay true, so I keep them. I make the helpers private so that no other class starts relying on them. The entry point ScriptRunner uses, executeScriptOp with token 254767734, keeps its signature.

Because the rewrite is purely structural, a test should pin it down. For each opcode, it should seed ExecStack.intStack and WorldMapElement.intStackSize, run the opcode, and assert the final size, the slots written, and the return value. The cases should include 2703 for both a string param and an int param, 2704 checking that the fourth pop reads the slot below the block, 2701 with a widget index of -1 and a wrong token (which must still push 0 rather than throw), and 2705 returning 2 with the size untouched. A wrong token on 2706 must still succeed, while on 2700 it must throw before any pop happens.

The other static helpers, spreadFill and submitDrawCall, and the comparison methods have nothing to do with the interpreter, so I leave them alone.

@@ -224,12 +224,49 @@
 	}
 
 	/**
+	 * Pops one int from ExecStack.intStack: moves WorldMapElement.intStackSize down by one slot
+	 * with -= -286155393 and returns the value at the new top.
+	 */
+	private static int popInt() {
+		return ExecStack.intStack[(WorldMapElement.intStackSize
+				-= -286155393) * -1396170113];
+	}
+
+	/**
+	 * Pops count ints in a single adjustment of WorldMapElement.intStackSize and returns the
+	 * index of the lowest of them; the popped values stay readable at that index and the
+	 * count - 1 slots above it. A count of 3 subtracts -858466179.
+	 */
+	private static int popIntBlock(int count) {
+		WorldMapElement.intStackSize -= count * -286155393;
+		return WorldMapElement.intStackSize * -1396170113;
+	}
+
+	/**
+	 * Pops a widget id and looks it up in ComponentRegistry2.resourceCache, passing check as the
+	 * lookup's second argument.
+	 */
+	private static Canvas2 popWidget(int check) {
+		return ComponentRegistry2.resourceCache.getEntry(popInt(), check);
+	}
+
+	/**
+	 * Reserves one slot for a push: moves WorldMapElement.intStackSize up by one slot with
+	 * -= 286155393 and returns the index one below the new size, where the pushed value belongs.
+	 * Callers write ExecStack.intStack[pushIndex()] = value, so the size moves before the value
+	 * is computed.
+	 */
+	private static int pushIndex() {
+		return (WorldMapElement.intStackSize -= 286155393) * -1396170113 - 1;
+	}
+
+	/**
 	 * Runs one widget script opcode against the shared ExecStack. Most handlers pop arguments,
 	 * push one result and return 1; 2708 and 2709 return what their delegate returns, and an
-	 * unknown opcode, 2705 included, returns 2 and leaves the stacks alone. Changing
-	 * WorldMapElement.intStackSize by -= -286155393 is followed by a read at the new index (a
-	 * pop), and by -= 286155393 by a write one below it (a push). Every opcode but 2706 checks
-	 * token 254767734, 2701 only when the widget index is not -1.
+	 * unknown opcode, 2705 included, returns 2 and leaves the stacks alone. Arguments come off
+	 * ExecStack.intStack through popInt, popIntBlock and popWidget, and results go in at the slot
+	 * pushIndex reserves. Every opcode but 2706 checks token 254767734, 2701 only when the widget
+	 * index is not -1.
 	 */
 	static int executeScriptOp(int opcode, ScriptDefinition script,
 			boolean flag, int token) {
@@ -239,39 +276,20 @@
 				if (token != 254767734) {
 					throw new IllegalStateException();
 				}
-				Canvas2 widget = ComponentRegistry2.resourceCache
-						.getEntry(ExecStack.intStack[(WorldMapElement.intStackSize
-								-= -286155393)
-								* -1396170113],
-								-1379910284);
-				ExecStack.intStack[(WorldMapElement.intStackSize
-						-= 286155393)
-						* -1396170113 - 1] =
-						(-23200605 * widget.index);
+				Canvas2 widget = popWidget(-1379910284);
+				ExecStack.intStack[pushIndex()] = -23200605 * widget.index;
 				return 1;
 			}
 			// Pushes the widget's extra value when its index is not -1, else 0.
 			if (2701 == opcode) {
-				Canvas2 widget = ComponentRegistry2.resourceCache
-						.getEntry(ExecStack.intStack[(WorldMapElement.intStackSize
-								-= -286155393)
-								* -1396170113],
-								-1624199154);
+				Canvas2 widget = popWidget(-1624199154);
 				if (-1 != -23200605 * widget.index) {
 					if (token != 254767734) {
 						throw new IllegalStateException();
 					}
-					ExecStack.intStack[(WorldMapElement.intStackSize
-							-= 286155393)
-							* -1396170113
-							- 1
-							] = 1704537035 * widget.extra;
+					ExecStack.intStack[pushIndex()] = 1704537035 * widget.extra;
 				} else {
-					ExecStack.intStack[(WorldMapElement.intStackSize
-							-= 286155393)
-							* -1396170113
-							- 1
-							] = 0;
+					ExecStack.intStack[pushIndex()] = 0;
 				}
 				return 1;
 			}
@@ -280,24 +298,14 @@
 				if (token != 254767734) {
 					throw new IllegalStateException();
 				}
-				int id = (ExecStack.intStack
-						[(WorldMapElement.intStackSize -= -286155393)
-								* -1396170113]);
+				int id = popInt();
 				if ((NodeHashTable.lookupStatic
 						(client.widgetNodes,
 								id)
 						!= null)) {
-					ExecStack.intStack[(WorldMapElement.intStackSize
-							-= 286155393)
-							* -1396170113
-							- 1
-							] = 1;
+					ExecStack.intStack[pushIndex()] = 1;
 				} else {
-					ExecStack.intStack[(WorldMapElement.intStackSize
-							-= 286155393)
-							* -1396170113
-							- 1
-							] = 0;
+					ExecStack.intStack[pushIndex()] = 0;
 				}
 				return 1;
 			}
@@ -308,19 +316,11 @@
 				if (token != 254767734) {
 					throw new IllegalStateException();
 				}
-				WorldMapElement.intStackSize -= -858466179;
-				int paramId = (ExecStack.intStack
-						[(WorldMapElement.intStackSize
-								* -1396170113)]);
-				Canvas2 widget = (ComponentRegistry2.resourceCache
-						.getChildEntry(ExecStack.intStack[(WorldMapElement.intStackSize
-								* -1396170113)
-								+ 1],
-								ExecStack.intStack[((-1396170113
-										* (WorldMapElement
-										.intStackSize))
-										+ 2)],
-								1066776616));
+				int base = popIntBlock(3);
+				int paramId = ExecStack.intStack[base];
+				Canvas2 widget = ComponentRegistry2.resourceCache
+						.getChildEntry(ExecStack.intStack[base + 1],
+								ExecStack.intStack[base + 2], 1066776616);
 				ParamDefinition param
 						= (ComponentRegistry.getDefinition
 						(paramId, 982009020));
@@ -335,14 +335,8 @@
 									param.stringValue,
 									1043261384));
 				} else {
-					ExecStack.intStack[(WorldMapElement.intStackSize
-							-= 286155393)
-							* -1396170113
-							- 1
-							] = (widget
-							.getIntParam(paramId,
-									param.intValue * 1252663157,
-									1296922277));
+					ExecStack.intStack[pushIndex()] = widget.getIntParam(paramId,
+							param.intValue * 1252663157, 1296922277);
 				}
 				return 1;
 			}
@@ -353,35 +347,18 @@
 				if (token != 254767734) {
 					throw new IllegalStateException();
 				}
-				WorldMapElement.intStackSize -= -858466179;
-				Canvas2 widget = (ComponentRegistry2.resourceCache
-						.getChildEntry(ExecStack.intStack[(WorldMapElement.intStackSize
-								* -1396170113)],
-								ExecStack.intStack[(1 + ((WorldMapElement
-										.intStackSize)
-										* -1396170113))],
-								1175322235));
-				Object value
-						= (Codec.decode
-						((ExecStack.intStack
-								[(2 + ((WorldMapElement.intStackSize)
-										* -1396170113))]),
-								(byte) 126));
-				Canvas2.setProperty(widget,
-						(ExecStack.intStack
-								[((WorldMapElement.intStackSize
-										-= -286155393)
-										* -1396170113)]),
-						value, 910703921);
+				int base = popIntBlock(3);
+				Canvas2 widget = ComponentRegistry2.resourceCache
+						.getChildEntry(ExecStack.intStack[base],
+								ExecStack.intStack[base + 1], 1175322235);
+				Object value = Codec.decode(ExecStack.intStack[base + 2],
+						(byte) 126);
+				Canvas2.setProperty(widget, popInt(), value, 910703921);
 				return 1;
 			}
 			// Pops nothing; only pushes client.activeGroupId.
 			if (2706 == opcode) {
-				ExecStack.intStack[((WorldMapElement.intStackSize
-						-= 286155393)
-						* -1396170113)
-						- 1]
-						= -1520084451 * client.activeGroupId;
+				ExecStack.intStack[pushIndex()] = -1520084451 * client.activeGroupId;
 				return 1;
 			}
 			// Pushes 1 when the popped widget is flagged, else 0.
@@ -389,16 +366,9 @@
 				if (token != 254767734) {
 					throw new IllegalStateException();
 				}
-				Canvas2 widget = ComponentRegistry2.resourceCache
-						.getEntry(ExecStack.intStack[(WorldMapElement.intStackSize
-								-= -286155393)
-								* -1396170113],
-								-1981787960);
+				Canvas2 widget = popWidget(-1981787960);
 				int[] stack = ExecStack.intStack;
-				int index = (WorldMapElement.intStackSize
-						-= 286155393)
-						* -1396170113
-						- 1;
+				int index = pushIndex();
 				int result;
 				if (widget.isFlagged((byte) -1)) {
 					if (token != 254767734) {
@@ -417,22 +387,14 @@
 				if (token != 254767734) {
 					throw new IllegalStateException();
 				}
-				Canvas2 widget = ComponentRegistry2.resourceCache
-						.getEntry(ExecStack.intStack[(WorldMapElement.intStackSize
-								-= -286155393)
-								* -1396170113],
-								-902772591);
+				Canvas2 widget = popWidget(-902772591);
 				return ObjectRenderer.measure(widget, -1240130909);
 			}
 			if (2709 == opcode) {
 				if (token != 254767734) {
 					throw new IllegalStateException();
 				}
-				Canvas2 widget = ComponentRegistry2.resourceCache
-						.getEntry(ExecStack.intStack[(WorldMapElement.intStackSize
-								-= -286155393)
-								* -1396170113],
-								1693221191);
+				Canvas2 widget = popWidget(1693221191);
 				return ValueUtil.pushStringField(widget, (byte) 1);
 			}
 			// 2 tells the caller this interpreter did not handle the opcode.
